The wallpaper redraws as fast as it can. Once visible, each frame posts the next one with no delay, so the only limit is how fast the canvas can be locked. That keeps the CPU and GPU busy for a home-screen background and drains the battery. The service already declares a default animation rate of 40 frames per second, but nothing applies it.

Frames should be paced to that rate instead. When the battery is low, the wallpaper should drop to a lower rate and go back to normal once the battery recovers. Preview and home-screen engines should behave the same.

Today drawFrame ends by removing any pending mDrawEverything and, while mVisible is true, posting it again with a plain mHandler.post. Its own doc comment says so: the next frame is posted with no delay, so the rate is bounded only by canvas locking. On most devices that means the wallpaper runs as fast as the compositor hands out surfaces. For a static-looking scene with some layered motion, that is far more work than the eye needs. Meanwhile DEFAULT_ANIMATION_FPS = 40 sits among the constants and goes unused, which reads like an intended frame rate that was never wired in.

The cause is simply the scheduling call. Nothing decides how long to wait before the next frame, so the handler queue is refilled as soon as a frame finishes. The fix belongs in the same place: compute a delay from a target frame period and use postDelayed instead of post. Everything else in the redraw chain stays as it is. That includes removeCallbacks before posting, which keeps a single chain, and the immediate drawFrame calls from onVisibilityChanged and onSurfaceChanged.

For the delay I want to space frame starts evenly, not to sleep a fixed amount after each frame. A fixed 25 ms sleep after a frame that took 10 ms would give 35 ms frames, about 28 fps. So drawFrame records a local drawStartTime at its very top, before lockCanvas, so that waiting for the canvas counts towards the period. When rescheduling, the delay is the target period minus the time elapsed since that start, clamped at 0. If the clock jumps backwards, elapsed comes out negative, and I return the full period rather than a delay larger than one frame.

I deliberately do not reuse the static currentFrameStartTime for this. Within drawFrame, it is only updated inside the branch where the canvas was locked. When lockCanvas returns null, it would still hold the previous frame's start, and the delay would be computed from stale data. A local value taken at the top of drawFrame is correct on every path, including the one where nothing was drawn.

Here are two examples, with the target at 40 fps, i.e. 1000 / 40 = 25 ms. Take a frame that takes 8 ms from drawStartTime to the reschedule. Today the next frame is posted immediately, and the next lock happens as soon as the surface allows. With the new lines the delay is 25 − 8 = 17 ms, so frames start every 25 ms. Take a heavier frame that takes 30 ms. Today it is again posted immediately. With the new lines 25 − 30 is clamped to 0, so it is also posted immediately. A slow device is never throttled further than it already is.

The second part is the low-battery rate. The service is the natural owner of that state, because the engines are inner classes of it and share its objects. Preview and home-screen engines then pick up the same value without each registering its own receiver. I add LOW_BATTERY_ANIMATION_FPS = 20 next to DEFAULT_ANIMATION_FPS. I also add a package-level getTargetFramePeriod that returns 1000 / 20 = 50 ms while mLowBattery is set and 25 ms otherwise. Under the same 8 ms frame, the low-battery delay becomes 50 − 8 = 42 ms. A 30 ms frame gets a delay of 20 ms instead of 0.

The system's ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts only fire on transitions. A service that starts while the battery is already low would otherwise run at full rate until the next okay/low cycle. So in onCreate I read the sticky ACTION_BATTERY_CHANGED intent once, via registerReceiver with a null receiver, and derive the starting state from its level and scale extras. I compare in integers, level * 100 <= LOW_BATTERY_PERCENT * scale, with LOW_BATTERY_PERCENT = 15, to avoid a float division. A null intent, a missing level or a non-positive scale all count as not low. Under a test environment without a battery status, the wallpaper therefore runs at the normal rate, as it effectively does today. For example, level 12 of scale 100 gives 1200 <= 1500, so low. Level 16 gives 1600, so not low.

After that initial read, a dedicated batteryReceiver flips mLowBattery on the low and okay actions. I keep it separate from screenCrackReceiver on purpose. That receiver decides by action string which notification setting applies. Mixing battery handling into it would tangle two unrelated jobs, and it would make its one-unregister-removes-everything behaviour cover things it was never meant to. onDestroy gets a matching unregisterReceiver(batteryReceiver) beside the existing one. The existing comment about one unregister removing all registrations of a receiver stays true for each receiver on its own.

Threading is simple. Receivers registered without a scheduler handler run on the main thread. mHandler is created in the service on the main thread too. So mLowBattery is written and read on the same thread and needs no volatile. A change in battery state takes effect at the next reschedule without any explicit nudge to the engines. The next frame is at most one period away, 50 ms at worst.

I need to check what pacing does to the timing statics other classes read. currentFrameStartTime is still set once per drawn frame, in the same place. deltaTime still measures the full period since the previous frame start. RUN_SLOW is set when that period reaches TARGET_FPS_PER_FRAME_MS, which is 100. Paced periods of about 25 ms or 50 ms stay well below that, so RUN_SLOW still only turns on when drawing itself is slow, and the RUN_SLOW javadoc stays accurate. The sprite and autopan code reads currentFrameStartTime and the master draw times and probably scales movement by elapsed time, so animation speed should stay the same and only the number of frames shown changes. That still has to be checked on the autopan path, which advances offsets once per drawn frame inside drawFrame.

The fps counter and the 1000 ms reset around lastFpsLogTime are untouched. It keeps counting every call, including ones without a canvas, as its comment says. With pacing in place it will naturally settle near 40 or 20 per second, which makes it more meaningful if it is ever surfaced.

The drawFrame doc comment becomes false once the post is delayed, so I rewrite it. It should describe the spacing of frame starts by the service's target period and the fallback to an immediate post after an overrun. The onVisibilityChanged comment about drawFrame re-posting itself remains correct, since it still re-posts, just with a delay, and removeCallbacks still clears pending draws first.

Tests should pin down a few things. Make sure the draw runnable is scheduled with a positive delay after a fast frame instead of running immediately. A scheduler-controlled test can advance the clock by less than 25 ms and check that no second frame was drawn yet. A test should also show that the period doubles after an ACTION_BATTERY_LOW broadcast is delivered and returns after ACTION_BATTERY_OKAY. Add one that confirms a missing battery status at startup leaves the normal rate. Finally, the existing SMS broadcast tests must still pass, which confirms that the separate receiver did not disturb screen-crack delivery.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.PatternMatcher;
 import android.preference.PreferenceManager;
@@ -47,6 +48,16 @@
 
 	public static final int DEFAULT_ANIMATION_FPS = 40;
 
+	/**
+	 * Frame rate used instead of DEFAULT_ANIMATION_FPS while the battery is low.
+	 */
+	static final int LOW_BATTERY_ANIMATION_FPS = 20;
+	/**
+	 * Charge level, in percent, at or below which the battery counts as low when the service
+	 * starts; later changes follow the system's low and okay broadcasts.
+	 */
+	static final int LOW_BATTERY_PERCENT = 15;
+
 	public static final String LOGTAG = Prefs.createLogtag(LiveWallpaperService.class.getSimpleName());
 
 	public static long masterLastDrawnTime = System.currentTimeMillis();
@@ -65,6 +76,11 @@
 	private final Handler mHandler = new Handler();
 
 	private BroadcastReceiver screenCrackReceiver;
+
+	private BroadcastReceiver batteryReceiver;
+	// Written by batteryReceiver and read by every engine when it schedules its next frame, all on
+	// the main thread.
+	private boolean mLowBattery = false;
 
 	private static final int CHECK_DOWNLOAD_TONES_DELAY = 120000;
 	private DownloadHelper mDownloadHelper = null;
@@ -166,10 +182,52 @@
 		}
 		// Registered whether or not telephony is present.
 		registerReceiver(screenCrackReceiver, gmailReceivedIntentFilter);
+
+		// The low and okay broadcasts only arrive when the state changes, so the starting state is
+		// read once from the sticky battery status.
+		mLowBattery = isBatteryLevelLow(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+					mLowBattery = true;
+				} else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+					mLowBattery = false;
+				}
+			}
+		};
+		IntentFilter batteryIntentFilter = new IntentFilter();
+		batteryIntentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+		batteryIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+		registerReceiver(batteryReceiver, batteryIntentFilter);
 	}
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Reads a battery status intent; a missing intent, level or scale counts as not low.
+	 */
+	private static boolean isBatteryLevelLow(Intent batteryStatus) {
+		if (batteryStatus == null)
+			return false;
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return false;
+		// Integer form of level / scale <= LOW_BATTERY_PERCENT / 100.
+		return level * 100 <= LOW_BATTERY_PERCENT * scale;
+	}
+
+	/**
+	 * Time between the starts of two frames: 1000 / 40 = 25 ms normally and 1000 / 20 = 50 ms
+	 * while the battery is low.
+	 */
+	long getTargetFramePeriod() {
+		int targetFps = mLowBattery ? LOW_BATTERY_ANIMATION_FPS : DEFAULT_ANIMATION_FPS;
+		return 1000L / targetFps;
 	}
 
 	/**
@@ -193,6 +251,7 @@
 		mHandler.removeCallbacks(mCheckDownloadTones);
 		// One unregister removes all registrations of this receiver.
 		unregisterReceiver(screenCrackReceiver);
+		unregisterReceiver(batteryReceiver);
 	}
 
 	@Override
@@ -655,10 +714,13 @@
 		}
 
 		/**
-		 * Draws one frame and posts the next with no delay while visible, so the rate is bounded
-		 * only by canvas locking.
+		 * Draws one frame and posts the next while visible, delayed so that frame starts are spaced
+		 * by the service's target frame period; a frame that overruns the period posts the next
+		 * with no delay.
 		 */
 		private void drawFrame() {
+			// Taken before locking so the wait for the canvas counts towards the frame period.
+			final long drawStartTime = System.currentTimeMillis();
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			try {
@@ -743,13 +805,25 @@
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mDrawEverything);
 			if (mVisible) {
-				mHandler.post(mDrawEverything);
+				mHandler.postDelayed(mDrawEverything, getNextFrameDelay(drawStartTime));
 			}
 
 			// Counted even when no canvas could be locked.
 			fps++;
 		}
 
+		/**
+		 * Remaining part of the target frame period since the given start: 0 when the frame
+		 * overran it, and the full period if the clock stepped back.
+		 */
+		private long getNextFrameDelay(long frameStartTime) {
+			long period = getTargetFramePeriod();
+			long elapsed = System.currentTimeMillis() - frameStartTime;
+			if (elapsed < 0)
+				return period;
+			return Math.max(0, period - elapsed);
+		}
+
 
 	}
 
